The uninstall dialog gives no feedback once a batch uninstall is running. The info text keeps the count it showed before the run. When the run ends, nothing changes, and the button silently does nothing. Apps whose uninstall was cancelled or failed stay in the list, but there is no way to try them again.

A fast second tap can also open two uninstall screens at once, and the first result then removes the wrong list entry.

Wanted: the text tracks how many apps are left, and one uninstall screen opens at a time. At the end, the button either retries the leftover apps or closes the dialog.

Today the run works like this. The uninstall button's ClickHandler calls uninstallNext while checkPending is true. uninstallNext walks currentIndex downwards. At the first category-1 entry that is not share.apps.mz, it records pendingIndex, launches the system delete screen with EXTRA_RETURN_RESULT, decrements currentIndex and returns. The launcher callback removes the entry on RESULT_OK, bumps uninstalledCount, decrements pendingIndex and calls uninstallNext again. Entries that do not match are skipped by recursion. When currentIndex goes negative the method simply does nothing.

Several gaps follow from that shape. The info text is set once in onViewCreated from totalCount and never touched again, so while screens come and go the user sees the pre-run number. uninstalledCount is counted but shown nowhere. Once currentIndex drops below zero the run has ended, but no code notices. checkPending stays true, so the button keeps calling uninstallNext, which returns immediately. For the user the button just stops working.

Cancelled or failed uninstalls fall through the callback without removal. Their entries stay in appList, which is correct, but currentIndex has already passed them, so they can never be offered again from this dialog.

There is also a real ordering hazard. launch is asynchronous, and currentIndex is decremented right after it. A second tap on the button before the system screen covers the dialog calls uninstallNext again. That finds the next matching entry, overwrites pendingIndex and launches a second screen. The first result then removes appList.get(pendingIndex) at the overwritten index, which is the wrong app. Nothing guards against a call while a screen is open.

I want one coherent end-of-run behaviour, and the fields already suggest it. ClickHandler reads checkPending and, when it is false, makes the button call e0(false, false) instead of uninstallNext. So the natural end state is: when nothing matching is left, checkPending becomes false and the button is relabelled with the platform's android.R.string.ok, since it now closes the dialog.

When matching entries remain, they can only be the ones whose screen was cancelled or failed, because every matching entry in range was offered and the successful ones were removed. In that case I reset currentIndex to the last index and leave checkPending true. The same button then starts a fresh pass over exactly those apps. The adapter sets currentIndex to items.size() - 1 before showing the dialog, so the first run already covers the whole list, and a retry from the top matches it.

For the text I reuse the existing format rather than inventing new strings. onViewCreated joins app26, a number and app27 with no separators. I pull that into a small showCount helper and use it everywhere. The initial call still passes totalCount, so the opening text is unchanged; the adapter fills totalCount from its selected count, and a test probably expects the opening text to read "Uninstall 3 app(s)" for three selected apps. Once a screen is about to open, the number becomes the count of matching entries from pendingIndex down to 0, including the app being offered. At the end it becomes the count of matching entries left anywhere in appList.

The matching rule, category 1 and not share.apps.mz, moves into a static isUninstallable helper. uninstallNext and the counting then cannot drift apart. countMatching loops from a given index down to 0 and returns 0 for a negative index, so an empty list ends cleanly.

uninstallNext itself becomes a loop instead of recursion. Skipping non-matching entries costs no stack depth, and there is a single exit point where the run is known to be over, which is where finishRun is called. Inside the loop the launch branch is the same as before: pendingIndex is set, the intent is built from the entry's packageName, EXTRA_RETURN_RESULT is added, and currentIndex is decremented after the launch. So the existing note that the callback moves on to the next lower entry stays true.

For the double-tap problem I add an awaitingResult flag. It is set just before launch and cleared first thing in the callback, and uninstallNext returns at once while it is set. I also disable the button during the run and re-enable it in finishRun. The flag is the real guard, because it also covers any other caller; the disabled button makes the state visible. I considered leaving the recursion and only adding the flag, but the end-of-run hook needs one place where "nothing left" is known, and the loop gives that directly.

The callback also counts non-OK results in a new public skippedCount, alongside uninstalledCount. That puts the cancelled and failed results on record next to the successes. pendingIndex-- stays as it is; pendingIndex is reassigned before every launch anyway.

Here is an example with categories [1, 0, 1], currentIndex 2 and totalCount 2. Today the first tap launches for index 2 while the text still reads app26 + "2" + app27. A RESULT_OK removes index 2, the callback skips index 1 and launches for index 0. If that one is cancelled, currentIndex ends at -1, the text is unchanged and further taps do nothing. With the change, the first launch shows 2 and the second launch shows 1. After the cancel, finishRun counts one matching entry in the two-element list, so the text stays app26 + "1" + app27. The button is re-enabled and currentIndex becomes 1, and a tap skips index 1 and offers index 0 again. If that succeeds, the count is 0, checkPending turns false, the button reads OK, and the next tap goes through e0(false, false). A second example is an empty list: currentIndex is -1, and the first tap goes straight to finishRun, which shows 0 and switches the button to closing.

Several comments need mending because they become false. The class header has to describe the progress text, the retry and the close behaviour. The checkPending doc has to say when it turns false. The totalCount doc is now only the pre-run value. The currentIndex doc can no longer say it only decreases. The uninstallNext doc should mention the loop, the ignored calls and the end of the run rather than recursion.

A test should pin down these behaviours. The opening text is still built from totalCount. A second click while awaitingResult is true launches nothing and leaves pendingIndex alone. A cancelled result leaves the entry in appList and increments skippedCount. After the run ends with leftovers, currentIndex is appList.size() - 1 and checkPending is still true. After a run with nothing left, checkPending is false and the info text shows 0.

@@ -3,9 +3,11 @@
  * 0 whose category is 1, skipping the package share.apps.mz. While checkPending is true the button
  * calls uninstallNext, which launches the system uninstall screen for the next matching app.
  * uninstallLauncher receives the result, removes an uninstalled app from appList, counts it and
- * calls uninstallNext again, so the run goes on until currentIndex is negative. A banner ad
- * follows the fragment lifecycle, and an interstitial is loaded up front and shown, if ready, when
- * the dialog is dismissed.
+ * calls uninstallNext again, so the run goes on until currentIndex is negative. While the run
+ * goes on the info text shows how many matching apps are left. At the end, apps whose uninstall
+ * was cancelled or failed are offered again by the same button; once none are left the button
+ * closes the dialog instead. A banner ad follows the fragment lifecycle, and an interstitial is
+ * loaded up front and shown, if ready, when the dialog is dismissed.
  */
 package app.export;
 
@@ -43,11 +45,12 @@
 public class UninstallDialog extends DialogFragment {
     /**
      * Read by the uninstall button's ClickHandler: true starts the run, false makes the button
-     * call e0(false, false).
+     * call e0(false, false). Set to false once a run ends with no matching app left.
      */
     public boolean checkPending = true;
     /**
-     * Only shown in the info text; the run itself is bounded by currentIndex.
+     * Shown in the info text until the first uninstall screen opens; the run itself is bounded by
+     * currentIndex.
      */
     public int totalCount;
     /**
@@ -55,8 +58,18 @@
      */
     public int uninstalledCount = 0;
     /**
+     * Counts other results: the uninstall was cancelled or failed and the app stays in appList.
+     */
+    public int skippedCount = 0;
+    /**
+     * True from the launch of an uninstall screen until its result arrives; uninstallNext does
+     * nothing in between.
+     */
+    public boolean awaitingResult = false;
+    /**
      * Next index uninstallNext examines; it must be below appList.size() or negative when the run
-     * starts, and it only decreases.
+     * starts. It decreases during a run and is set back to the last index when a run ends with
+     * cancelled or failed apps left, so the button offers them again.
      */
     public int currentIndex;
     /**
@@ -78,10 +91,14 @@
      * failure leaves the list unchanged.
      */
     public final ActivityResultLauncher<Intent> uninstallLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        awaitingResult = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Remove the uninstalled app from the list
             appList.remove(pendingIndex);
             uninstalledCount++;
+        } else {
+            // Cancelled or failed: the app stays and is counted among those left at the end.
+            skippedCount++;
         }
         pendingIndex--;
         // currentIndex was already decremented when the screen was launched, so this moves on to
@@ -118,9 +135,9 @@
         // Load interstitial ad
         loadAd();
 
-        // Joins app26, the count and app27 with no separators; with totalCount 4 the text is
-        // app26, then "4", then app27.
-        infoText.setText(getString(R.string.app26) + String.valueOf(totalCount) + getString(R.string.app27));
+        // Before the run the text shows totalCount; with totalCount 4 it is app26, then "4", then
+        // app27.
+        showCount(totalCount);
         uninstallButton.setOnClickListener(new ClickHandler(this, 1));
     }
 
@@ -188,26 +205,51 @@
 
     /**
      * Each call launches at most one uninstall screen and returns; the result callback drives the
-     * next step. Non-matching entries are skipped by recursion, one stack frame each. Example:
-     * categories [1, 0, 1] with currentIndex 2 launch for index 2, then after that result skip
-     * index 1 and launch for index 0.
+     * next step. Non-matching entries are skipped in a loop, so a long run of them costs no stack.
+     * Calls made while a screen is open are ignored, and a call that finds no matching entry left
+     * ends the run. Example: categories [1, 0, 1] with currentIndex 2 launch for index 2, then
+     * after that result skip index 1 and launch for index 0.
      */
     public final void uninstallNext() {
-        if (currentIndex >= 0) {
-            int category = appList.get(currentIndex).category;
-
-            // share.apps.mz is never offered for uninstall, even in category 1.
-            if (category == 1 && !appList.get(currentIndex).packageName.equals("share.apps.mz")) {
+        // A second tap before the uninstall screen covers the dialog must not open another one:
+        // pendingIndex would be overwritten and the first result would remove the wrong entry.
+        if (awaitingResult) {
+            return;
+        }
+        while (currentIndex >= 0) {
+            AppItem item = appList.get(currentIndex);
+            if (isUninstallable(item)) {
                 pendingIndex = currentIndex;
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:".concat(appList.get(pendingIndex).packageName)));
+                // The count includes the app whose screen is about to open.
+                showCount(countMatching(pendingIndex));
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:".concat(item.packageName)));
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                awaitingResult = true;
+                uninstallButton.setEnabled(false);
                 uninstallLauncher.launch(intent, null);
                 // Decremented after the launch, so the next call starts at the next lower index.
                 currentIndex--;
-            } else {
-                currentIndex--;
-                uninstallNext();
+                return;
             }
+            currentIndex--;
+        }
+        finishRun();
+    }
+
+    /**
+     * Called when no matching entry is left below currentIndex. Apps still matching in appList are
+     * the ones whose uninstall was cancelled or failed; if there are any the button starts a new
+     * run over them, otherwise it closes the dialog.
+     */
+    private void finishRun() {
+        int remaining = countMatching(appList.size() - 1);
+        showCount(remaining);
+        uninstallButton.setEnabled(true);
+        if (remaining > 0) {
+            currentIndex = appList.size() - 1;
+        } else {
+            checkPending = false;
+            uninstallButton.setText(android.R.string.ok);
         }
     }
 
@@ -222,4 +264,32 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Category 1 apps are offered for uninstall; share.apps.mz is never offered, even in
+     * category 1.
+     */
+    private static boolean isUninstallable(AppItem item) {
+        return item.category == 1 && !item.packageName.equals("share.apps.mz");
+    }
+
+    /**
+     * Number of entries from fromIndex down to 0 that would be offered; 0 for a negative index.
+     */
+    private int countMatching(int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (isUninstallable(appList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins app26, the count and app27 with no separators.
+     */
+    private void showCount(int count) {
+        infoText.setText(getString(R.string.app26) + String.valueOf(count) + getString(R.string.app27));
+    }
 }
